Media server entries in the call signaling are not reliably matched to the uid they belong to. When a channel reply lists more than two participants, the start call can carry the entry of someone other than the callee, because whichever foreign entry comes last is taken. A repeated join reply also leaves two entries for the same uid, one of them outdated. The start call should carry the target uid's own entry, or none if the server sent none, and a newer join reply should supersede the older one. Calls whose target uid is still unknown should behave as they do today.

The list in peer.msInfos is really a set of records keyed by srcId, but the code never treats it that way as a whole. onRequestChannelRes walks it to split own from foreign, onJoinChannelRes appends to it blindly, and onPStartCallConfirm walks it once more to look for the own uid. Each place has its own idea of what matters, and two of the three get something wrong as soon as the list is not the simple pair of caller and callee.

The first fault is in the channel reply. The loop puts every entry whose srcId differs from the own uid into remoteInfo, so each foreign entry overwrites the one before it and the last one wins. After the loop, remoteInfo goes straight into sendPStartCall, whose parameter is called calleeMsInfo. Nothing between the two compares the chosen entry with context.peer.targetUid, although that uid sits on the same peer object and is read a few lines further down.

Take own uid 100, target uid 200 and a reply listing 100, 200 and 300 in that order. Today ownInfo is the entry for 100, remoteInfo is first set to 200 and then overwritten by 300, and the start call gets 300's entry. If the server happens to send 100, 300, 200, the same call gets the right one. So the outcome depends on the order of a list that this code does not control. With the new selection both orders yield 200.

The second fault is in the join reply. The msInfo built there is added to peer.msInfos without any look at what is already in it, and the comment above the add even admits that a repeated reply gives a second entry for the same uid. If uid 100 joins with cookie A and a second reply brings cookie B, the list holds A and then B. A reader that stops at the first match works with A, and one that keeps the last match works with B. I want one entry, holding B.

The natural cure for both is to look entries up by uid in one place. I add indexOfMsInfo, which returns the position of the last entry for a uid or -1, and findCalleeMsInfo, which decides what goes into the start call. An index serves better than an entry here, because the join path has to replace something in the list while the other two callers only need to know whether a match exists.

Both lookups run from the end of the list. If a server list ever holds two entries for one uid, the present loop in onRequestChannelRes ends up with the later one for own as well as foreign, and scanning backwards keeps that preference. A forward scan that returns on the first hit would silently reverse it. For the plain existence checks the direction makes no difference at all.

The harder question is what to do when the target uid is known but has no entry in the reply. Falling back to the last foreign entry would keep today's result, but that result is precisely the mistake: the callee would be handed a record whose srcId is not its own. Passing null is already a normal case, since remoteInfo stays null today when the server lists only the own uid, and the start call goes out regardless.

What the receiving side does supports this. onPStartCallConfirm starts the AV server directly only if it finds an entry for its own uid, and otherwise sends a join. Assuming the callee fills its list from what the start call carries, which is probable but should be checked in the session code, somebody else's entry already fails that test and leads to a join. Sending none should therefore lead to the same place, without a misleading record lying in the list.

An unknown target needs separate care. For a VoIP call targetUid can be 0 when the reply arrives, and the code then adopts the foreign entry's uid as the target. findCalleeMsInfo therefore accepts any entry other than the own one while targetUid is 0, again taking the last. With own uid 100, target 0, a phone number set and a reply of 100 and 555, the target becomes 555 and 555's entry is sent, exactly as now. The same rule covers a zero target without a phone number, where the entry is passed on but no uid is adopted.

If no foreign entry arrives for such a call, the target stays 0: today because remoteUid starts at 0, afterwards because the assignment sits in the branch where an entry was found. The own uid is excluded from the callee search in every case, so even an odd peer whose target equals the own uid never gets the own entry passed off as the callee's; the present loop never does that either.

For the join I considered removing the old entry and appending the new one, but setting it at the found index is simpler and leaves the positions of the other participants alone. Only an entry with the same srcId is touched, so a reply for a different uid is still appended. Clearing the list before adding would be wrong, because entries for other participants stored by an earlier channel reply would vanish with it.

Null lists need attention because the channel reply is stored as received. Both helpers treat null as empty, which replaces the explicit checks around the two old loops. In onRequestChannelRes a null list then means no own entry, so the method still falls into its error branch and returns false. In onPStartCallConfirm it still means a join is sent. The comment about who checks for null has to move along with the checks, and the two method descriptions must state the new rules.

For callers the contract stays put. CallSession2 branches on the booleans from onRequestChannelRes and onJoinChannelRes, and the conditions for true are the same: an own entry in the first case, a valid reply in the second. The log output shifts slightly, since the chosen remote uid and the own match are each logged once instead of once per entry, and a missing callee entry now gets a line of its own. I keep the existing message texts for the first two.

A test should pin down the selection with entries for 100, 200 and 300 in more than one order and target 200, then the same list without 200, where the start call must get null and the method must still return true. It should cover target 0 with a phone number, checking the adopted uid as well as the entry. For the join, two replies for 100 with different cookies must leave one entry holding the second cookie, and a reply for a new uid must grow the list by one.

@@ -41,6 +41,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -113,16 +114,13 @@
     
     /**
      * Handles the server's channel reply and returns false for sid 0. Otherwise the sid and server
-     * list are stored on the peer and the list is split. The entry whose srcId equals the own uid
-     * becomes ownInfo, and the last other entry wins as remoteInfo. The method returns true only
-     * when an own entry exists, after sending the start call (remoteInfo may still be null) and
-     * starting the AV server.
+     * list are stored on the peer, and findCalleeMsInfo picks the entry that goes out with the
+     * start call. That entry is null when the server sent none for the target uid; the start call
+     * is sent all the same. The method returns true only when the list has an entry for the own
+     * uid, after sending the start call and starting the AV server.
      */
     public boolean onRequestChannelRes(MediaServerInfoPacket mediaServerInfoPacket) {
         boolean success = false;
-        PYYMediaServerInfo ownInfo = null;
-        int remoteUid = 0;
-        PYYMediaServerInfo remoteInfo = null;
         Logger.i(LOG_TAG, "OnRequestChannelRes sid:" + (mediaServerInfoPacket.sid & 0xFFFFFFFFL)
                 + " mMsInfos.len=" + (mediaServerInfoPacket.msInfos == null ? 0 : mediaServerInfoPacket.msInfos.size()));
         context.timeouts.removeFromQAList(4808, 0);
@@ -132,28 +130,23 @@
             Logger.e(LOG_TAG, "onRequestChannelRes sid == 0");
         } else {
             context.peer.sessionId = mediaServerInfoPacket.sid;
-            // The list is stored as received, so it may be null; onJoinChannelRes and
-            // onPStartCallConfirm check for that.
+            // The list is stored as received, so it may be null; indexOfMsInfo and
+            // findCalleeMsInfo treat that as an empty list.
             context.peer.msInfos = mediaServerInfoPacket.msInfos;
             context.setSid(mediaServerInfoPacket.sid);
-            if (mediaServerInfoPacket.msInfos != null) {
-                for (int i = 0; i < mediaServerInfoPacket.msInfos.size(); ++i) {
-                    if (mediaServerInfoPacket.msInfos.get(i).srcId == context.notifier.getUid()) {
-                        ownInfo = mediaServerInfoPacket.msInfos.get(i);
-                        Logger.e(LOG_TAG, "onRequestChannelRes ownUid.");
-                    } else {
-                        remoteUid = mediaServerInfoPacket.msInfos.get(i).srcId;
-                        remoteInfo = mediaServerInfoPacket.msInfos.get(i);
-                        Logger.e(LOG_TAG, "onRequestChannelRes remoteUid(" + (remoteUid & 0xffffffffL) + ")");
-                    }
+            PYYMediaServerInfo remoteInfo = findCalleeMsInfo(context.peer.msInfos);
+            if (remoteInfo == null) {
+                Logger.e(LOG_TAG, "onRequestChannelRes no msInfo for targetUid(" + (context.peer.targetUid & 0xffffffffL) + ")");
+            } else {
+                Logger.e(LOG_TAG, "onRequestChannelRes remoteUid(" + (remoteInfo.srcId & 0xffffffffL) + ")");
+                // For a VoIP call with no target uid yet, the remote entry's uid becomes the
+                // target; if no remote entry arrived it stays 0.
+                if (!TextUtils.isEmpty(this.context.peer.voipPhone) && context.peer.targetUid == 0) {
+                    context.peer.targetUid = remoteInfo.srcId;
                 }
             }
-            // For a VoIP call with no target uid yet, the remote entry's uid becomes the target;
-            // if no remote entry arrived it stays 0.
-            if (!TextUtils.isEmpty(this.context.peer.voipPhone) && context.peer.targetUid == 0) {
-                context.peer.targetUid = remoteUid;
-            }
-            if (ownInfo != null) {
+            if (indexOfMsInfo(context.peer.msInfos, context.notifier.getUid()) >= 0) {
+                Logger.e(LOG_TAG, "onRequestChannelRes ownUid.");
                 sendPStartCall(remoteInfo);
                 context.startAVServer();
                 success = true;
@@ -194,9 +187,10 @@
     }
     
     /**
-     * On a valid reply it stores the session id and appends a new media server entry built from
-     * the reply's uid, cookie, timestamp and proxy lists to peer.msInfos. It then starts the AV
-     * server and returns true; any invalid reply returns false.
+     * On a valid reply it stores the session id and puts a new media server entry built from the
+     * reply's uid, cookie, timestamp and proxy lists into peer.msInfos, in place of an earlier
+     * entry for the same uid if there is one. It then starts the AV server and returns true; any
+     * invalid reply returns false.
      */
     public boolean onJoinChannelRes(ProxyQueryResponse joinResp) {
         boolean success = false;
@@ -217,14 +211,44 @@
             msInfo.videoProxyInfo = joinResp.videoProxyInfo;
             if (context.peer.msInfos == null)
                 context.peer.msInfos = new Vector<PYYMediaServerInfo>();
-            // Entries are appended without a check, so a repeated reply adds a second entry for
-            // the same uid.
-            context.peer.msInfos.add(msInfo);
+            // A repeated reply supersedes the earlier entry, whose cookie is outdated by then.
+            int index = indexOfMsInfo(context.peer.msInfos, msInfo.srcId);
+            if (index >= 0)
+                context.peer.msInfos.set(index, msInfo);
+            else
+                context.peer.msInfos.add(msInfo);
             Logger.i(LOG_TAG, "onJoinChannelRes msInfos:" + context.peer.msInfos.toString());
             context.startAVServer();
             success = true;
         }
         return success;
+    }
+    
+    /**
+     * Returns the index of the last entry for uid, or -1 when there is none or msInfos is null.
+     */
+    private static int indexOfMsInfo(List<PYYMediaServerInfo> msInfos, int uid) {
+        for (int i = (msInfos == null ? 0 : msInfos.size()) - 1; i >= 0; --i) {
+            if (msInfos.get(i).srcId == uid)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the entry to attach to the start call: the one for the target uid, or null when the
+     * list has none. Only while the target uid is still 0 is the last entry that does not belong
+     * to the own uid taken instead.
+     */
+    private PYYMediaServerInfo findCalleeMsInfo(List<PYYMediaServerInfo> msInfos) {
+        int ownUid = context.notifier.getUid();
+        int targetUid = context.peer.targetUid;
+        for (int i = (msInfos == null ? 0 : msInfos.size()) - 1; i >= 0; --i) {
+            PYYMediaServerInfo msInfo = msInfos.get(i);
+            if (msInfo.srcId != ownUid && (targetUid == 0 || msInfo.srcId == targetUid))
+                return msInfo;
+        }
+        return null;
     }
     
     /**
@@ -355,15 +379,7 @@
         Logger.d(LOG_TAG, "OnPStartCallConfirm uid:" + (fromUid & 0xFFFFFFFFL));
         context.timeouts.removeFromQAList(8648, 0);
         sendPStartCallConfirmAck();
-        boolean redirected = false;
-        if (context.peer.msInfos != null) {
-            for (PYYMediaServerInfo msInfo : context.peer.msInfos) {
-                if (msInfo.srcId == context.notifier.getUid()) {
-                    redirected = true;
-                    break;
-                }
-            }
-        }
+        boolean redirected = indexOfMsInfo(context.peer.msInfos, context.notifier.getUid()) >= 0;
         if (!redirected) {
             sendJoinChannel(context.peer);
         } else {
